When stopping applications, the upgrade gives each one a fixed wait of about 30 seconds, and a slower shutdown aborts the whole sequence. Let operators lengthen or shorten that wait through the system property upgrade.stopTimeoutSeconds, keeping today's wait when it is unset or unusable.

After appman.stop, stopApps polls until the application is down. Each check that still finds it running increments sleepCount, and once that passes 30 the method throws an UpgradeException saying the app timed out while stopping. As the comment above the loop says, nothing catches that timeout, so the apps later in the list are never stopped. A busy server that merely needs longer to shut down therefore ends the stop sequence, and the literal 30 leaves the operator no way to allow more time.

I want the limit to come from a system property, read in a small private helper. A setter or a constructor argument is the obvious alternative, but StopAppsTask extends this class and calls stopApps(env) itself, so a setter would only help if the code building the upgrade were changed too. A property can be set at launch on the JVM that runs the upgrade. Keeping the helper private and adding no instance field also matters because these tasks are probably serialized, and I do not want to disturb their saved form.

Integer.getInteger returns null for a missing or malformed value, and I treat zero and negative numbers the same way, so all of those give 30. Without that guard, a value of 0 would fail on the first check that finds the app still running. The comparison stays a strict greater-than, so the default still allows 31 checks. The comment that promises a 31-check poll has to change, since the count now follows the setting. The timeout message carries no number and can stay as it is.

Take an app that needs 50 seconds to stop. At present the 31st check, after about 30 seconds, throws. With the property at 90, polling continues and the loop ends normally at around 50 seconds; with it unset or set to "abc", the result is the same exception as today. A test should use a fake app manager that reports running for a few checks, and pin down a small limit such as 2 failing on the third check, plus the fallback to 30 for unset, non-numeric and zero values.

@@ -188,6 +188,16 @@
    }
 
    /**
+    * Seconds to wait for each app to stop, taken from the upgrade.stopTimeoutSeconds system
+    * property; 30 when the property is unset, not a number or less than 1.
+    */
+   private int getStopTimeout()
+   {
+      Integer seconds = Integer.getInteger("upgrade.stopTimeoutSeconds");
+      return (seconds != null && seconds.intValue() > 0) ? seconds.intValue() : 30;
+   }
+
+   /**
     * Stop order is reverse of start order
     * @param env
     */
@@ -211,7 +221,9 @@
             appman.stop(appName);
 
             int sleepCount = 0;
-            // Same 31-check poll as waitForAppToStart, but a timeout here is not caught, so it
+            int timeout = getStopTimeout();
+            // Same one-second poll as waitForAppToStart, but the limit is configurable (see
+            // getStopTimeout) and a timeout here is not caught, so it
             // propagates and the apps later in the list are not stopped.
             while (true)
             {
@@ -223,7 +235,7 @@
                else
                {
                   sleepCount++;
-                  if (sleepCount > 30)
+                  if (sleepCount > timeout)
                   {
                      // previously timed out, so give up
                      throw new UpgradeException("Unable to stop app " + appName + ". Timed out while waiting for it to stop.");
